When changing a nickname fails, the user learns little and may be stuck. If the save cannot be queued, the screen keeps saying the change is in progress and the save button stays disabled. If the server refuses the nickname, its reason is thrown away, and a missing reply is not handled at all. Every such failure should show a text in the info line that tells these cases apart, including the server's own reason when it gives one, and the save button should be usable again. Expired tokens and successful saves must behave as they do now.

The clearest dead end is in submitNick. It writes "正在修改昵称..." into infoView, disables the save button, and only then hands saveRunnable to the executor. If execute throws, the catch block prints the stack trace and does nothing else. The screen then claims that work is under way although nothing was queued, and the disabled button leaves no way to try again without leaving the screen. The comment beside the disabling even says that nothing in this class enables the button again.

The second weakness is in handleResponse. An error other than "invalid token" ends in a bare sendEmptyMessage(MSG_ERROR). That message carries only a what value, so whatever the server put into "error" is lost right there. A refusal because the nickname is unacceptable and a reply that cannot be parsed arrive at the handler as exactly the same thing, although the user should pick another name in the first case and simply retry in the second.

The third gap is the input itself. The string goes straight into new JSONObject(jsonString), and the catch clause covers JSONException only. A null string makes the parser throw a NullPointerException, which passes that catch. Whether ChgNickSaveTask can really pass null after a failed request has to be checked there, but it is a plausible way to signal one, and the method should not depend on the answer.

The obvious route would be to attach the reason to the message as its obj and let ChgNickHandler display it. That needs the handler to look at the new field, and a handler that ignores it would leave the user where they are today. I prefer to keep MSG_ERROR exactly as it is, so that whatever the handler does with it still happens, and to let the activity, which owns infoView and the action bar, put up the specific text.

Ordering matters for that. handleResponse is probably called from the executor's thread, so it must not touch views directly. The handler is built as a field of the activity, which means it belongs to the main thread. If I send MSG_ERROR and then post a Runnable to the same handler, the queue runs them in that order. Any general text the handler writes into infoView is therefore replaced by the specific one immediately afterwards. A posted Runnable is run by the handler's dispatch and does not go through handleMessage, so ChgNickHandler needs no knowledge of it.

This gives two small helpers. showFailure sets the text and enables the button, and must run on the main thread. postFailure sends MSG_ERROR and then posts showFailure. In submitNick I call showFailure directly, because that code already sets infoView itself and so runs on the main thread. I send no MSG_ERROR from there: that path sends none today, and the handler should not start receiving one.

Take the reply {"error":"nick too long"}. Under the present lines the handler gets an empty MSG_ERROR and the words "nick too long" vanish. Under the new lines the handler still gets MSG_ERROR, and then infoView reads "修改昵称失败：nick too long" with the save button enabled. For {"error":""} there is no reason to quote, so a bare prefix ending in a colon would look broken; the trimmed text is checked and "修改昵称失败，请重试" is shown instead.

Now take a null reply. At present it leaves handleResponse as an exception and no message is posted, so the in-progress text has nothing from this method to replace it. With the new check at the top it becomes MSG_ERROR followed by "没有收到服务器的回复，请重试". An empty string takes the same path; today it ends in the JSONException branch, so its message to the handler does not change and only the text is new. A reply such as an HTML error page still fails to parse, still prints the trace, and now gives "无法识别服务器的回复，请稍后重试".

I keep the wording careful about what is actually known. When the executor refuses the task, nothing has been sent, so that text can say that the nickname has not been changed. When the reply is missing or unreadable, the server may already have applied the change, so those two texts only say what went wrong with the reply and suggest retrying. Submitting the same nickname twice should be harmless, though that rests on the server.

The invalid token branch stays as it is, including the button. A retry with a dead token cannot succeed, and the handler probably sends the user to log in again. Success also stays untouched. Enabling the button only on failure keeps the protection against a second tap while a request is running, because the button is enabled only once that attempt has ended. If the handler already enables it on MSG_ERROR, doing so twice changes nothing. If it closes the screen instead, setting a text on a view that is going away does no harm.

Three comments stop being accurate and have to follow: the overview at the top, which describes handleResponse as only producing a message, the remark in submitNick about the button never being enabled again, and the description above handleResponse. The texts go into named fields next to the message values, so that the wording for all failures can be compared in one place.

A test should pin down the order first: after a refusal, MSG_ERROR is delivered, and once the queue has drained infoView holds the server's reason and the button is enabled. It should also cover null, the empty string, unparseable text and a blank "error", each with its own text, and an executor that rejects the task, where the in-progress text must be gone. Finally, "invalid token" and a reply without an error should post their single message and leave infoView and the button alone.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname. onCreate prefills the box from the "oldNick" extra, and the
  * action bar's save listener leads to submitNick. submitNick checks the trimmed text, disables the
  * button and hands ChgNickSaveTask to the shared executor. handleResponse turns the JSON reply
- * into a message for ChgNickHandler.
+ * into a message for ChgNickHandler. When the save fails, the cause is shown in the info line and
+ * the button is enabled again, so the user can retry.
  */
 package com.dalsalix.xmpp;
 
@@ -41,6 +42,16 @@
     private final int MSG_ERROR = 0x04;
     private final int MSG_WAIT = 0x05;
 
+    /**
+     * Texts shown in infoView when the save fails. FAIL_REASON_PREFIX is followed by the error
+     * text of the server, FAIL_NO_REASON is used when that text is blank.
+     */
+    private final String FAIL_NOT_SENT = "无法提交请求，昵称未修改，请重试";
+    private final String FAIL_NO_REPLY = "没有收到服务器的回复，请重试";
+    private final String FAIL_BAD_REPLY = "无法识别服务器的回复，请稍后重试";
+    private final String FAIL_NO_REASON = "修改昵称失败，请重试";
+    private final String FAIL_REASON_PREFIX = "修改昵称失败：";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +84,15 @@
 
         infoView.setText("正在修改昵称...");
         // The save button is disabled before the task is queued so a second tap cannot submit
-        // again; nothing in this class enables it again.
+        // again; showFailure enables it again once the attempt has failed.
         actionBar.setRightEnabled(false);
 
         try {
             XmppApplication.executor.execute(this.saveRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no reply will ever replace the progress text.
+            showFailure(FAIL_NOT_SENT);
         }
     }
 
@@ -93,10 +106,17 @@
 
 
     /**
-     * "invalid token" gets its own message; any other error posts MSG_ERROR, and a reply without
-     * an error posts MSG_SUCCESS. If parsing fails, MSG_ERROR is posted.
+     * "invalid token" gets its own message, and a reply without an error posts MSG_SUCCESS. Any
+     * other error, a missing reply and a reply that cannot be parsed post MSG_ERROR, followed by
+     * a text for the info line that tells these cases apart.
      */
     final void handleResponse(String jsonString) {
+        // JSONObject does not report a null string as a JSONException, so it is handled here.
+        if (TextUtils.isEmpty(jsonString)) {
+            postFailure(FAIL_NO_REPLY);
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(jsonString);
 
@@ -110,7 +130,12 @@
                     handler.sendMessage(message);
                     return;
                 }
-                handler.sendEmptyMessage(MSG_ERROR);
+                String reason = json.getString("error").trim();
+                if (TextUtils.isEmpty(reason)) {
+                    postFailure(FAIL_NO_REASON);
+                } else {
+                    postFailure(FAIL_REASON_PREFIX + reason);
+                }
                 return;
             }
 
@@ -120,7 +145,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_ERROR);
+            postFailure(FAIL_BAD_REPLY);
         }
     }
+
+    /**
+     * Posts MSG_ERROR and then the text. Both go through handler in this order, so the text
+     * replaces anything ChgNickHandler writes to infoView for MSG_ERROR.
+     */
+    private void postFailure(final String text) {
+        handler.sendEmptyMessage(MSG_ERROR);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(text);
+            }
+        });
+    }
+
+    /**
+     * Shows why the save failed and enables the save button again. Must run on the main thread.
+     */
+    private void showFailure(String text) {
+        infoView.setText(text);
+        actionBar.setRightEnabled(true);
+    }
 }
